A bar edge can take in scan rectangles but has no proper way to give one back. The only route is the live list from getRectangles, and changing that list leaves the least-squares sums and the width total describing rectangles that are gone. The fit then skews and the average width inflates. Callers that find a rectangle was wrongly attributed to an edge should be able to withdraw it cleanly. Afterwards the sums, width, cached union and fitted line should reflect only the rectangles that remain, and the caller should learn whether the rectangle was held at all.

Today a BarEdge gains rectangles only through addRectangle. For each one it picks the side point that lies on the edge and adds it into sumX, sumY, sumXY, sumXX and sumYY. It also adds the rectangle's extent across the edge into totalWidth. The only code that ever subtracts from those totals is the outlier loop inside fitLine. There it records worstHz, worstVt and worstWidth for the worst point, removes it from the list and subtracts the same quantities by hand.

Nothing else can undo an addition. getRectangles hands out the live list, and its own comment warns that changes made through it bypass the sums and totalWidth. A caller that wants to drop a rectangle therefore corrupts the edge silently. Suppose three rectangles with extents 5, 6 and 8 are held, so totalWidth is 19 and getWidth gives 19 / 3 = 6. Dropping the 8 through the live list leaves totalWidth at 19 with two rectangles, and getWidth gives 9. A correct withdrawal gives 11 / 2 = 5. fits and fitLine read M from the list size but the sums from the fields. M and the sums then disagree, and the gradient and intercept come out wrong.

The want is a package-level removeRectangle(Rectangle) that reverses exactly what addRectangle did. It should return false when the edge holds no equal rectangle. Rectangle.equals compares position and size, so ArrayList.indexOf finds a match by value. Any equal rectangle contributes identical sums, so removing the first match is as good as removing the original object.

The essential point is that subtraction must mirror addition exactly. At present the side-picking switch is written twice, once in addRectangle and once in the fitLine loop. A third copy in the new method would be a third place to keep in agreement. I therefore move the switch into a private edgePoint(Rectangle) that returns { hz, vt }. The extent choice, width for 90 and 270 and height otherwise, goes into extent(Rectangle). A private accumulate(Rectangle, sign) applies both to the five sums and totalWidth with a sign of 1 or -1. addRectangle calls it with 1. A private withdraw(index) removes the rectangle from the list and calls accumulate with -1. Adding and taking back then share one code path, and they cannot drift apart.

The arithmetic stays as it was. The products are still computed in int, hz * vt, before being widened into the double sums. I write sign * (hz * vt) so that the +1 case computes the same value the old sumXY += hz * vt did. totalWidth was added before the sums and the list update in addRectangle. All three are plain additions, so doing them in accumulate in a different order gives the same state.

fitLine changes in two ways. First, the removal step becomes a call to withdraw(worstIndex). This subtracts the same edge point and extent that the old code subtracted through worstHz, worstVt and worstWidth, so those three locals go. Second, the per-rectangle switch shrinks. The point comes from edgePoint. The residual and the min/max tracking then split only by axis: x from y for 90 and 270, y from x otherwise. That matches what each pair of cases did before: 90 and 270 computed hz - gradient * vt - intercept and tracked minY and maxY, while 180 and 360 computed vt - gradient * hz - intercept and tracked minX and maxX.

fitLine's internal removal must not drop the cached union or touch fitted. If getUnion was called before fitLine, its cached result must stay what it is today. That is why withdraw is separate from the public method. Only removeRectangle clears union and sets fitted to false.

Resetting fitted matters. fitLine returns true at once when fitted is set, and it would keep serving a gradient, intercept and line built partly from the removed rectangle. With fitted false, the next fitLine call refits from the reduced sums. It may now return false if fewer than MIN_POINTS remain. That is the honest answer for a caller who has just thinned the edge.

There is one consequence of the refit that I want documented rather than hidden. If a caller had moved the line with offset, a refit rebuilds it from the rectangles and the offset is lost. That follows naturally from asking for a fresh fit, and the existing fitLine would behave the same on an edge that had never been fitted. Clearing union follows the same reasoning: a cached union may include the removed rectangle's area, and the next getUnion rebuilds it from what is left. I mend getUnion's comment, which claims the result stays cached from the first call. I also update the field comment on rectangles, which names fitLine as the only remover, the getRectangles comment, and the class header, so none of them is left false.

I considered two other approaches. One was to make getRectangles return an unmodifiable view. That would change what existing callers receive; one already checks whether the list is empty, and others may well mutate it. Another was to have reset zero the sums as well. That changes reset's current results for callers I have not traced, and it does not help a caller that wants to take back one rectangle and keep the rest. A targeted removal is the smaller, compatible step.

Edge cases. Removing a rectangle that is not held returns false and changes nothing. It does not clear union or fitted, because nothing the cache rests on has changed. Removing the final rectangle leaves an empty list. getWidth already guards that and returns 0, but fits, isWithin and getUnion read rectangles.get on the list and would throw. I say so in the method comment rather than refuse the removal. The edges built by the copying constructors have no list, and removeRectangle on them fails the same way addRectangle already would. The duplicate check in addRectangle compares against whatever is now last, so a rectangle can be removed and added again afterwards.

For a test I would take a 90 forward edge. I would add (10, 20, 6, 30), (11, 21, 6, 30) and (12, 22, 6, 30), then add and remove a stray (40, 23, 6, 30). The edge points are (10, 20), (11, 21), (12, 22) and (40, 23). After the removal, the sums must equal those of the three-rectangle edge: sumX 33, sumY 63, sumXY 10*20 + 11*21 + 12*22 = 695. getWidth must be 6 and fitLine(format) must give gradient 1. A second case should check that removeRectangle returns false for a rectangle that was never added and leaves getWidth unchanged. A third should confirm that fitLine after a removal refits instead of returning the cached line.

@@ -1,9 +1,10 @@
 /*
  * Models one straight edge of a bar pattern at one of four directions (90, 180, 270 or 360), built
  * from scan rectangles whose leading or trailing side lies on the edge. addRectangle adds each
- * side point to running least-squares sums, fits tests a candidate rectangle against them, and
- * fitLine turns the sums into a gradient, an intercept and an endpoint line, dropping outliers as
- * it goes. For 90 and 270 the line gives x from y; for 180 and 360 it gives y from x. Once a line
+ * side point to running least-squares sums, removeRectangle takes one back out of them, fits
+ * tests a candidate rectangle against them, and fitLine turns the sums into a gradient, an
+ * intercept and an endpoint line, dropping outliers as it goes. For 90 and 270 the line gives x
+ * from y; for 180 and 360 it gives y from x. Once a line
  * exists, isContinuation judges whether another edge lies parallel and beyond this one. trace then
  * either hands the line to its LineGroup or lengthens it by probing runs across the line past each
  * end.
@@ -48,8 +49,8 @@
    private int nominalWidth; // expected number of runs past the edge
    private int fixedWidth; // -1 until fixed
    /**
-    * Kept in step with the sums and totalWidth: addRectangle adds to all of them and fitLine
-    * removes from all of them.
+    * Kept in step with the sums and totalWidth: addRectangle adds to all of them, while fitLine
+    * and removeRectangle take from all of them.
     */
    private ArrayList rectangles; // rectangles we have already collected
    /**
@@ -234,7 +235,8 @@
 
 
    /**
-    * Returns the live list. Changes made through it bypass the sums and totalWidth.
+    * Returns the live list. Changes made through it bypass the sums and totalWidth; use
+    * removeRectangle to take a rectangle back.
     */
    ArrayList getRectangles() {
       return rectangles;
@@ -243,7 +245,8 @@
 
    /**
     * Needs at least one rectangle, or get(0) throws. Rectangle.union returns a new object, so the
-    * stored rectangles are not altered. The result stays cached from the first call.
+    * stored rectangles are not altered. The result stays cached from the first call until
+    * removeRectangle drops it.
     */
    Rectangle getUnion() {
       if (union == null) {
@@ -311,14 +314,69 @@
             return;
       }
 
-      // Adds the extent across the edge. A 90/270 edge runs up and down, so its rectangles' widths
-      // measure the bar.
-      totalWidth += direction == 90 || direction == 270 ? r.width : r.height;
-
+      // fits and fitLine read only these sums, so a rectangle leaves them through withdraw, which
+      // subtracts exactly what is added here.
+      accumulate(r, 1);
+      rectangles.add(r);
+   } // addRectangle
+
+
+   /**
+    * Takes back a rectangle added earlier, subtracting its edge point and extent so the sums and
+    * totalWidth again describe only the remaining rectangles. Rectangles compare by position and
+    * size, so any equal one may be taken. The cached union is dropped and the line must be fitted
+    * again, since both may rest on the removed rectangle; a line moved by offset is rebuilt by
+    * that refit. Returns false, changing nothing, if no equal rectangle is held. Removing the last
+    * one leaves fits, isWithin and getUnion without a rectangle to read.
+    */
+   boolean removeRectangle(Rectangle r) {
+      final int index = rectangles.indexOf(r);
+      if (index < 0)
+         return false;
+      withdraw(index);
+      union = null;
+      fitted = false;
+      return true;
+   } // removeRectangle
+
+
+   // removes one rectangle and its share of the sums and totalWidth
+   private Rectangle withdraw(int index) {
+      final Rectangle r = (Rectangle)rectangles.remove(index);
+      accumulate(r, -1);
+      return r;
+   } // withdraw
+
+
+   // adds (sign 1) or subtracts (sign -1) one rectangle's edge point and extent
+   private void accumulate(Rectangle r, int sign) {
+      final int[] p = edgePoint(r);
+      final int hz = p[0], vt = p[1];
+      sumX += sign * hz;
+      sumY += sign * vt;
+      sumXY += sign * (hz * vt);
+      sumXX += sign * (hz * hz);
+      sumYY += sign * (vt * vt);
+      totalWidth += sign * extent(r);
+   } // accumulate
+
+
+   /**
+    * The extent across the edge. A 90/270 edge runs up and down, so its rectangles' widths
+    * measure the bar.
+    */
+   private int extent(Rectangle r) {
+      return direction == 90 || direction == 270 ? r.width : r.height;
+   } // extent
+
+
+   /**
+    * Picks the side of the rectangle that lies on the edge, as { hz, vt }. For 90 that is the left
+    * side when forward and the right side otherwise; 270 is the reverse. For 180 it is the top
+    * when forward and the bottom otherwise; 360 is the reverse.
+    */
+   private int[] edgePoint(Rectangle r) {
       int hz = 0, vt = 0;
-      // Picks the side of the rectangle that lies on the edge. For 90 that is the left side when
-      // forward and the right side otherwise; 270 is the reverse. For 180 it is the top when
-      // forward and the bottom otherwise; 360 is the reverse.
       switch (direction) {
          case 90:
             hz = r.x;
@@ -345,17 +403,8 @@
                vt += r.height - 1;
             break;
       } // switch
-
-      // fits and fitLine read only these sums, so every point added here must be subtracted the
-      // same way when it is removed.
-      sumX += hz;
-      sumY += vt;
-      sumXY += hz * vt;
-      sumXX += hz * hz;
-      sumYY += vt * vt;
-
-      rectangles.add(r);
-   } // addRectangle
+      return new int[] {hz, vt};
+   } // edgePoint
 
 
    /**
@@ -483,7 +532,6 @@
          /* now discard any outliers from that */
          double worstResidual = 0, residual = 0;
          int worstIndex = -1;
-         int worstHz = -1, worstVt = -1, worstWidth = -1;
 
          minX = Integer.MAX_VALUE;
          minY = Integer.MAX_VALUE;
@@ -491,81 +539,35 @@
          maxY = -Integer.MAX_VALUE;
 
          for (int i = 0; i < M; i++) {
-            int hz = 0, vt = 0;
-            int width = 0;
-            Rectangle r = (Rectangle)rectangles.get(i);
-            switch (direction) {
-               case 90:
-                  hz = r.x;
-                  width = r.width;
-                  if (!forward)
-                     hz += width - 1;
-                  vt = r.y;
-                  residual = hz - gradient * vt - intercept;
-                  if (vt < minY)
-                     minY = vt;
-                  if (vt > maxY)
-                     maxY = vt;
-                  break;
-               case 180:
-                  hz = r.x;
-                  vt = r.y;
-                  width = r.height;
-                  if (!forward)
-                     vt += width - 1;
-                  residual = vt - gradient * hz - intercept;
-                  if (hz < minX)
-                     minX = hz;
-                  if (hz > maxX)
-                     maxX = hz;
-                  break;
-               case 270:
-                  hz = r.x;
-                  width = r.width;
-                  if (forward)
-                     hz += width - 1;
-                  vt = r.y;
-                  residual = hz - gradient * vt - intercept;
-                  if (vt < minY)
-                     minY = vt;
-                  if (vt > maxY)
-                     maxY = vt;
-                  break;
-               case 360:
-                  hz = r.x;
-                  vt = r.y;
-                  width = r.height;
-                  if (forward)
-                     vt += width - 1;
-                  residual = vt - gradient * hz - intercept;
-                  if (hz < minX)
-                     minX = hz;
-                  if (hz > maxX)
-                     maxX = hz;
-                  break;
-            } // switch
+            final int[] p = edgePoint((Rectangle)rectangles.get(i));
+            final int hz = p[0], vt = p[1];
+            if (direction == 90 || direction == 270) {
+               residual = hz - gradient * vt - intercept;
+               if (vt < minY)
+                  minY = vt;
+               if (vt > maxY)
+                  maxY = vt;
+            }
+            else {
+               residual = vt - gradient * hz - intercept;
+               if (hz < minX)
+                  minX = hz;
+               if (hz > maxX)
+                  maxX = hz;
+            }
             // worstResidual starts at 0 and the limit below is never negative, so a pass whose
             // residuals are all 0 breaks out. The index -1 is therefore never removed.
             if (Math.abs(residual) > worstResidual) {
                worstResidual = Math.abs(residual);
                worstIndex = i;
-               worstHz = hz;
-               worstVt = vt;
-               worstWidth = width;
             }
          } // for (
          // getWidth shrinks along with totalWidth. At width 10 the limit is 10 / 4 = 2, so any
          // point more than 2 pixels off is dropped and the fit repeats.
          if (worstResidual > getWidth() / 4) {
-            rectangles.remove(worstIndex);
-            // These are the same values addRectangle summed, so the sums keep matching the
-            // remaining rectangles.
-            sumX -= worstHz;
-            sumY -= worstVt;
-            sumXY -= worstHz * worstVt;
-            sumXX -= worstHz * worstHz;
-            sumYY -= worstVt * worstVt;
-            totalWidth -= worstWidth;
+            // withdraw subtracts the same point and extent that addRectangle summed, so the sums
+            // keep matching the remaining rectangles.
+            withdraw(worstIndex);
          }
          else
             break;
